A reader who follows links inside an agreement page has to press the title-bar back button once per visited web page before getting out. Screens that open such a page should be able to ask that this button closes it right away, while the system back key keeps stepping through the web history. Screens that do not ask must see no difference.

Today the title-bar back button is bound to onBackPressed, and the comment beside it says what follows: the button steps back through the web history first. The system back key goes the same way, so the page has two controls that do one job and none that simply leaves. For a short text that is fine, but an agreement that links onwards turns the exit into a walk back through everything the reader opened.

Whether a quick exit is right depends on where the page is opened from, so I want the opening screen to decide. The page already receives its title and URL through BundleData, packed by the static startActivity, and one more boolean belongs there too. Changing the button for everybody would be shorter, but the privacy popup, the login page and the settings page all open agreements through the three-argument startActivity, and their users would suddenly lose a step-back button. I also leave the system back key alone: if both controls closed the page, a reader who followed a link by mistake could no longer return to the agreement.

Take a reader who opens the agreement and follows two links. At present the title-bar button needs three presses: two go back a web page each and the third closes the page. With the choice switched on, the first press calls finish() and the page is gone, whatever the history holds. With it switched off, the button still calls onBackPressed, so the count stays at three. If no link was followed, one press leaves the page in either mode.

The three-argument startActivity stays and passes false to a four-argument form, which keeps the branch on a null activity for both. The two-argument BundleData constructor stays as well and also means false, so any code that builds a bundle from just a title and a URL compiles and behaves as before. The new field is final like the other two, and the comment that speaks of both values has to speak of all of them. The class description also needs a correction, because its sentence about back presses would no longer hold for the title-bar button in every case. The bundle probably travels between activities in serialized form, which a primitive boolean does not complicate.

A test should open the page with the choice on, give the web view some history, click the title-bar button once and expect the activity to be finishing. A second one should do the same through the three-argument call and expect the activity to remain after the first click. A third should use the system back key with the choice on and check that it still goes back one web page. No existing screen switches the choice on yet; which of them should is a separate decision.

@@ -2,7 +2,8 @@
  * Opens a page that shows a title and loads a URL in a NativeBridgeWebView; both values come from
  * its BundleData. The static startActivity packs the title and URL into a BundleData for
  * XActivityUtils. initData reads it back, and initView puts the title on the bar and builds the
- * web view. Back presses step through the web history before the page closes. onDestroy destroys
+ * web view. Back presses step through the web history before the page closes, except that the
+ * title-bar back button closes it at once when the BundleData asks for that. onDestroy destroys
  * the web view.
  */
 package com.telvalix.shrmt.ui.user.web;
@@ -36,7 +37,17 @@
      * @param url      网页地址
      */
     public static void startActivity(Activity activity, String title, String url) {
-        BundleData bundleData = new BundleData(title, url);
+        startActivity(activity, title, url, false);
+    }
+
+    /**
+     * @param activity         发起页面，为空时用栈顶页面
+     * @param title            标题，如“用户协议”
+     * @param url              网页地址
+     * @param closeOnTitleBack 标题栏返回按钮是否直接关闭页面，为 false 时先逐页返回网页历史
+     */
+    public static void startActivity(Activity activity, String title, String url, boolean closeOnTitleBack) {
+        BundleData bundleData = new BundleData(title, url, closeOnTitleBack);
         if (activity != null) {
             XActivityUtils.startActivity(activity, UserWebViewActivity.class, bundleData);
         } else {
@@ -80,8 +91,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The title-bar back button goes through onBackPressed, so it also steps back through the
-        // web history first.
-        mBinding.setClickBack(new BindingCommand(this::onBackPressed));
+        // web history first, unless the opener asked for it to close the page directly.
+        mBinding.setClickBack(new BindingCommand(() -> {
+            if (mBundleData.isCloseOnTitleBack()) {
+                finish();
+            } else {
+                onBackPressed();
+            }
+        }));
         mBinding.includeTitleBar.tvTitle.setText(mBundleData.getTitle());
         mWebView = mBinding.webView.with()
                 .setActivity(this)
@@ -115,14 +132,24 @@
 
     public static class BundleData extends BaseBundleData {
         /**
-         * Both values are final, so they are fixed once the bundle is built.
+         * All values are final, so they are fixed once the bundle is built.
          */
         private final String title;
         private final String url;
+        private final boolean closeOnTitleBack;
 
         public BundleData(String title, String url) {
+            this(title, url, false);
+        }
+
+        public BundleData(String title, String url, boolean closeOnTitleBack) {
             this.title = title;
             this.url = url;
+            this.closeOnTitleBack = closeOnTitleBack;
+        }
+
+        public boolean isCloseOnTitleBack() {
+            return closeOnTitleBack;
         }
 
         public String getTitle() {
